The L, a, b, C and h value fields of ColorPickFragment are described several times over. applyValue holds each accepted range, and onClick repeats the same limits next to the dialog labels. onCreateView names the five fields again to attach clicks, and again to style them as read-only. If a limit changes in only one place, the dialog can open with a value that is then silently ignored. Each field's view, label and limits should be stated once and used everywhere. Accepted values, dialog labels, starting values and read-only appearance must stay exactly as they are today.

The editing path of ColorPickFragment has two halves that must agree. onClick takes the current value of the tapped field, clamps it and hands it to showNumericDialog. applyValue takes an id and an edited value, checks the range and stores the result. Both halves need the same limits, and today each half writes them out as literals of its own.

In applyValue, every branch of the when begins with its own inRange call: 0.0 to 130.15 for L, -128.0 to 127.0 for a and for b, 0.0 to 181.0 for C, and 0.0 to 360.0 for h. In onClick, the same numbers come back as the second argument of max and as locals with names such as minusValue, minusValue2 and n. The KDoc of applyValue then lists the ranges a third time.

The numbers agree at present, so this is not a wrong result that I am repairing. The weakness is that nothing keeps them in agreement. If someone lowers the upper limit for C in applyValue and overlooks onClick, the dialog can open with a starting value that applyValue refuses. The KDoc says that an out-of-range value is ignored with no message, so the user gets no hint of the cause.

onCreateView repeats the set of fields in two more ways. It calls setOnClickListener(this) five times, spread between the findViewById assignments, and the read-only block builds an array of the same five text views. That block then copies the array reference into views, stores the size in count and loops by index, although all it does is set one background resource on each view.

What all four places share is a small fixed set of fields, each with a view id, a dialog label and two bounds. I want that set to exist as one private enum nested in the fragment, ValueField, with the entries LIGHTNESS, A, B, CHROMA and HUE. The enum is private because the facts in it only serve this fragment's own dialog and views, and this way the public surface does not grow.

A lighter option is to extract named constants for the bounds. That would remove the repeated numbers, but onClick would keep five nearly identical branches, and the two lists of views in onCreateView would stay. It would also leave the pairing of a view with its bounds to whoever writes the next branch. The enum ties id, label and bounds together, so using the wrong pair becomes much harder.

I also consider putting getters and setters for the current value into the enum. I decide against it, because lightness, a and b are plain fields of the fragment, while chroma and hue live in lch and need updateLabFromLch after a write. A short when in onClick for reading and another in applyValue for writing keep that difference visible. The when in onClick is an expression over the enum, so the compiler demands a branch if an entry is ever added.

In applyValue, the lookup and the range check move ahead of the when and happen once. An unknown id gives null from fromId and the method returns, which matches the present when, since it has no else branch. An out-of-range value also returns before anything is assigned. The signature stays as it is, with a Long id and a Double value, so whatever routes the edited value back, probably the dialog, needs no change.

The L branch needs care. Today it refreshes the slider, the lightness labels and the queued tasks, and then calls pushColor, but it never calls refreshPickView, because the ab marker does not move. The other four branches all end in refreshPickView. I move that call below the when, so the LIGHTNESS branch must return right after pushColor. Without that return, a lightness edit would do the ab refresh as well, which would be a change of behaviour.

One accepted and one rejected value show that the check is the same. For the L field, applyValue with 130.15 passes inRange(value, 0.0, 130.15) today, and it passes with the LIGHTNESS bounds, which are the same two numbers, so lValue becomes 130.15. With 130.2 the present L branch returns before the assignment, and the shared check returns before the when is reached. In both versions lValue keeps its old value.

For the dialog, suppose aValue is -140. Today onClick computes max(-140.0, -128.0), which is -128.0, then min(-128.0, 127.0), and opens the dialog with -128.0 and the label "a". With the enum, A.clamp(-140.0) performs the same max and then the same min, and also gives -128.0 with the label "a". I keep max followed by min instead of switching to coerceIn, because the two can differ for negative zero against a lower bound of 0.0, and a tidy-up should not touch even that.

In onCreateView, the text view properties stay assigned as they are, since the labels probably depend on them. Only the five listener calls become a loop over the enum, placed after hueText is bound. It keeps the safe call, so a view missing from the layout is still skipped there. The read-only block becomes a loop that looks up each view by its id and keeps the non-null assertion, so a missing view still fails as it does now. The extra findViewById calls are a small one-time cost when the view is created.

The KDoc of applyValue needs rewording, because the bounds it lists now live in the enum, and a second copy in prose could go stale. I point it to ValueField and keep the remarks on silent rejection, on lightness and on the rebuilding of lch. The comment in the read-only block, which says that all five value fields are styled, remains true. Nothing changes for code that creates the fragment: the pager adapter and the picker fragment use newInstance or the plain constructor, and neither is affected.

A test should pin down the agreement between the two halves. For each of the five ids, both bounds should be accepted by applyValue, and a value just outside either bound should leave the stored value alone. A tap with a stored value beyond a bound should open the dialog at that bound with the labels L, a, b, C and h. Two further cases are worth having: an unknown id changes nothing, and a lightness edit does not trigger refreshPickView. A read-only fragment should still give all five fields the read-only border and ignore taps.

@@ -214,15 +214,17 @@
     }
 
     /**
-     * id is the view id of one of the five value fields. Bounds are inclusive: L 0..130.15, a and
-     * b -128..127, C 0..181, h 0..360. An out-of-range value or an unknown id is ignored with no
-     * message. The L branch skips refreshPickView because the ab marker does not move. For C and
-     * h, refreshPickView later rebuilds lch from the derived a and b.
+     * id is the view id of one of the five value fields. Their inclusive bounds are defined in
+     * ValueField. An out-of-range value or an unknown id is ignored with no message. The lightness
+     * branch returns before refreshPickView because the ab marker does not move. For C and h,
+     * refreshPickView later rebuilds lch from the derived a and b.
      */
     fun applyValue(id: Long, value: Double) {
-        when(id) {
-            R.id.l_value_text.toLong() -> {
-                if (!inRange(value, 0.0, 130.15)) return
+        val field = ValueField.fromId(id) ?: return
+        if (!inRange(value, field.from, field.to)) return
+
+        when (field) {
+            ValueField.LIGHTNESS -> {
                 lValue = value
                 lValueSlider!!.lOffset = value
                 // Requests the gamut and the L gradation, then requestGamut cancels that gamut
@@ -231,30 +233,21 @@
                 updateLightnessLabels()
                 requestGamut()
                 pushColor()
+                return
             }
-            R.id.a_value_text.toLong() -> {
-                if (!inRange(value, -128.0, 127.0)) return
-                aValue = value
-                refreshPickView()
-            }
-            R.id.b_value_text.toLong() -> {
-                if (!inRange(value, -128.0, 127.0)) return
-                bValue = value
-                refreshPickView()
-            }
-            R.id.c_value_text.toLong() -> {
-                if (!inRange(value, 0.0, 181.0)) return
+            ValueField.A -> aValue = value
+            ValueField.B -> bValue = value
+            ValueField.CHROMA -> {
                 lch.chroma = value
                 updateLabFromLch()
-                refreshPickView()
             }
-            R.id.h_value_text.toLong() -> {
-                if (!inRange(value, 0.0, 360.0)) return
+            ValueField.HUE -> {
                 lch.hue = value
                 updateLabFromLch()
-                refreshPickView()
             }
         }
+        // Reached by every field that moves the ab marker.
+        refreshPickView()
     }
 
     /**
@@ -435,21 +428,19 @@
         abPickView = view.findViewById(R.id.ab_layout_detail_view)
         lValueSlider = view.findViewById(R.id.detail_lightness_slider_view)
         lValueText = view.findViewById(R.id.l_value_text)
-        lValueText?.setOnClickListener(this)
         lPlusText = view.findViewById(R.id.l_plus_text)
         lMinusText = view.findViewById(R.id.l_minus_text)
         aValueText = view.findViewById(R.id.a_value_text)
-        aValueText?.setOnClickListener(this)
         aMinusText = view.findViewById(R.id.a_minus_text)
         aPlusText = view.findViewById(R.id.a_plus_text)
         bValueText = view.findViewById(R.id.b_value_text)
-        bValueText?.setOnClickListener(this)
         bPlusText = view.findViewById(R.id.b_plus_text)
         bMinusText = view.findViewById(R.id.b_minus_text)
         chromaText = view.findViewById(R.id.c_value_text)
-        chromaText?.setOnClickListener(this)
         hueText = view.findViewById(R.id.h_value_text)
-        hueText?.setOnClickListener(this)
+        for (field in ValueField.values()) {
+            view.findViewById<View>(field.viewId)?.setOnClickListener(this)
+        }
         fineSwitch = view.findViewById(R.id.fine_bitmap_switch)
         fineSwitch?.setOnCheckedChangeListener(FragmentCheckedListener(this))
         lValueSlider!!.listener = ColorStoreAdapter(this, 26)
@@ -506,17 +497,9 @@
 
         // Styles all five value fields. onClick also returns early, so no dialog opens.
         if (readOnly) {
-            val dealViews = arrayOf<View?>(
-                lValueText, aValueText,
-                bValueText, chromaText, hueText
-            )
-            val views = dealViews
-            val count = dealViews.size
-
-
-            for (index in 0 until count) {
-                val v = views[index]
-                v!!.setBackgroundResource(R.drawable.dealdetail_readonly_textview_border)
+            for (field in ValueField.values()) {
+                view.findViewById<View>(field.viewId)!!
+                    .setBackgroundResource(R.drawable.dealdetail_readonly_textview_border)
             }
 
             abPickView!!.setReadOnlyMode(true)
@@ -526,6 +509,32 @@
         // Must run last because it dereferences every view bound above.
         refreshAll()
         return view
+    }
+
+    /**
+     * The five editable value fields. Each entry holds the id of its text view, the label shown in
+     * the edit dialog, and the inclusive range that applyValue accepts and onClick clamps to.
+     */
+    private enum class ValueField(
+        val viewId: Int,
+        val label: String,
+        val from: Double,
+        val to: Double
+    ) {
+        LIGHTNESS(R.id.l_value_text, "L", 0.0, 130.15),
+        A(R.id.a_value_text, "a", -128.0, 127.0),
+        B(R.id.b_value_text, "b", -128.0, 127.0),
+        CHROMA(R.id.c_value_text, "C", 0.0, 181.0),
+        HUE(R.id.h_value_text, "h", 0.0, 360.0);
+
+        fun clamp(value: Double): Double = min(max(value, from), to)
+
+        companion object {
+            /**
+             * Returns null when id belongs to any other view.
+             */
+            fun fromId(id: Long): ValueField? = values().firstOrNull { it.viewId.toLong() == id }
+        }
     }
 
     companion object {
@@ -569,32 +578,14 @@
         if (readOnly) return
 
         val id = view.id.toLong()
-        var label: String
-        if (id == R.id.l_value_text.toLong()) {
-            val lValue: Double = max(this.lValue, 0.0)
-            label = "L"
-            val minusValue: Double = 130.15
-            this.showNumericDialog(id, min(lValue, minusValue), label)
-        } else if (id == R.id.a_value_text.toLong()) {
-            val aValue: Double = max(this.aValue, -128.0)
-            label = "a"
-            val minusValue2: Double = 127.0
-            this.showNumericDialog(id, min(aValue, minusValue2), label)
-        } else if (id == R.id.b_value_text.toLong()) {
-            val bValue: Double = max(this.bValue, -128.0)
-            label = "b"
-            val minusValue3: Double = 127.0
-            this.showNumericDialog(id, min(bValue, minusValue3), label)
-        } else if (id == R.id.c_value_text.toLong()) {
-            val cValue: Double = max(this.lch.chroma, 0.0)
-            label = "C"
-            val n = 181.0
-            this.showNumericDialog(id, min(cValue, n), label)
-        } else if (id == R.id.h_value_text.toLong()) {
-            val hValue: Double = max(this.lch.hue, 0.0)
-            label = "h"
-            val n = 360.0
-            this.showNumericDialog(id, min(hValue, n), label)
-        }
+        val field = ValueField.fromId(id) ?: return
+        val current: Double = when (field) {
+            ValueField.LIGHTNESS -> lValue
+            ValueField.A -> aValue
+            ValueField.B -> bValue
+            ValueField.CHROMA -> lch.chroma
+            ValueField.HUE -> lch.hue
+        }
+        showNumericDialog(id, field.clamp(current), field.label)
     }
 }
